The clock checks in ClockSampler can only print one of three sentences to standard output. A caller cannot find out which outcome happened without capturing console output, and there is no way to see how often each outcome turns up over many readings. That matters because the result depends on whether the readings land in the same millisecond, so one reading says little. I would like a way to get the direction of a single clock check back as a value, and a way to count each direction over a chosen number of samples, without printing anything.

Every clock method in the class, including checkClockFlow and sampleClock, follows the same pattern. It takes a first reading into t0. It compares a second reading against t0 with a less-than test, then compares a third reading against t0 for equality. Each branch ends in a System.out.println call, and the methods return void. So the only way to observe which of the three outcomes happened is to read the console. The printed sentence is the whole result, and a caller cannot count, compare or assert on it without capturing standard output.

The file's own header comment says that clock results depend on when the readings land within the same millisecond. A single run of checkClockFlow therefore says very little. Seeing the distribution needs repeated sampling with the outcomes counted, and that needs the outcome as a value.

I plan to add three small pieces. The first is three int constants, BACKWARD, STILL and FORWARD, with values 0, 1 and 2. The second is an instance method classifyClock that takes its readings exactly as the printing methods do: t0 first, then a fresh reading tested with less-than, then another fresh reading tested for equality. It returns the matching constant instead of printing. The third is tallyClock(int samples), which creates an int array of length three, calls classifyClock once per sample, and increments the slot indexed by the returned code. The constants double as array indexes, so no mapping step is needed and the result reads naturally as counts[STILL].

I keep the three-reading shape on purpose rather than reading the clock twice and comparing once. The printing methods make the equality test against a third call to System.currentTimeMillis. A classifier that differed from them would report a different distribution from the one those methods actually show. Matching them keeps "STILL" meaning exactly what "Time stood still!" means today.

Another option the code suggests is to rewrite checkClockFlow, sampleClock and their siblings to call classifyClock and print from the code. That would remove duplication, but it is a refactor of methods whose behaviour nobody asked to change. It would also touch every copy. The printing methods stay exactly as they are, messages and order included. The new methods sit beside them. I also prefer plain int codes over a new enum type, because the values serve directly as array indexes in the tally and the file has no other types.

There are a few edge cases. When samples is zero or negative, the loop condition i < samples is false at once, so tallyClock returns {0, 0, 0}. I document that rather than throwing, because an empty tally is a sensible answer. The counts always sum to samples when it is positive. BACKWARD can only appear if the system time is set back between readings, as the existing comment on checkClockFlow already explains, so in normal runs counts[BACKWARD] stays 0. Each call returns a fresh array, so callers can keep or change it freely. Adding the constants makes the header's claim that "the class has no fields" false. I reword it to say the class holds only constant fields, and I extend its list of what the helpers do.

Here is an example. Today, if the third reading falls in the same millisecond as t0, checkClockFlow prints "Time stood still!" and the caller receives nothing. Under the new lines, classifyClock in that same situation returns 1, which is STILL, and prints nothing. A call of tallyClock(5) returns a three-element array whose entries sum to 5, with the split depending on how quickly the readings follow one another. A call of tallyClock(0) returns {0, 0, 0}.

A test should pin down several things. tallyClock(0) and tallyClock(-3) both return three zeros. For a positive count such as 100, the array has length three and its entries sum to 100. classifyClock always returns one of 0, 1 or 2. A test should not assert on a particular split between STILL and FORWARD, because that depends on timing, and it cannot force BACKWARD without changing the system clock.

@@ -1,14 +1,22 @@
 /*
  * Provides static greeting printers and instance helpers that read the system clock and report its
- * apparent direction, return a new Date, or throw a wrapped failure. The class has no fields, and
- * no method depends on another having run first. Clock results depend on when the readings land
- * within the same millisecond.
+ * apparent direction, return that direction as a code, tally it over repeated samples, return a new
+ * Date, or throw a wrapped failure. The class holds only constant fields, and no method depends on
+ * another having run first. Clock results depend on when the readings land within the same
+ * millisecond.
  */
 package com.prirenor.app.plugin.diagnostics;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Direction codes returned by classifyClock; they also index the array returned by tallyClock.
+     */
+    static final int BACKWARD = 0;
+    static final int STILL = 1;
+    static final int FORWARD = 2;
+
     /**
      * The args parameter is ignored, so every call prints one "Hello" line.
      */
@@ -51,6 +59,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the same three readings as the printing checks but returns BACKWARD, STILL or FORWARD
+     * instead of printing a message.
+     */
+    int classifyClock() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
     void sampleClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -76,6 +98,18 @@
      */
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Runs classifyClock the given number of times and returns a new array of three counts indexed
+     * by BACKWARD, STILL and FORWARD. Zero or a negative number of samples gives all zeros.
+     */
+    int[] tallyClock(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            counts[classifyClock()]++;
+        }
+        return counts;
     }
 
     void verifyTicks() {
